The save status object that the save service hands to the save screen carries two lists: the export resolutions and their display entries. Only the share flag, URL, error code and state name are written into and read back from the parcel. When the status crosses a process boundary, the screen gets null for both lists and has nothing to offer the user. The lists should survive the round trip with their contents and order intact. An unset list should still arrive as null, and the other fields should be unaffected. The lists should also appear in the status's text description.

The status class keeps six fields, but `writeToParcel` writes only four of them: a byte for `mShare`, the string `mUrl`, the int `mErrorCode` and the string `mSaveState`. `readFromParcel` reads back the same four in the same order. `mExportResolutions` and `mExportEntries` are never written. The class comment states this openly. An instance built by the `Parcel` constructor therefore leaves both arrays at their field default of null.

The service fills these lists on purpose. It builds a fresh status and copies `getExportResolutions()` and `getExportEntries()` from its own status into it. The save screen obtains a status from `registerListener` and reads `getExportResolutions()` and `getExportEntries()` from it. The interface code returns that status through `writeToParcel` on the service side and `CREATOR.createFromParcel` on the client side. Whenever that call really goes through a parcel, the screen gets null for both arrays, no matter what the service put in. A call that stays in the same process probably hands over the object directly, which would explain why the gap is easy to miss.

The fix is to send both arrays along with the other fields. `Parcel.writeStringArray` writes the length followed by each string, and it writes a length of -1 for a null array. `Parcel.createStringArray` reads that length and returns null when it is negative. Otherwise it returns a new array of the right size. This pair keeps the existing contract of the getters, where an unset list reads as null, and it needs no extra flag or length field from me.

I considered `readStringArray(String[])`. It fills an array the caller has already allocated with a matching length. The receiving side has no way of knowing that length beforehand, so it does not fit here. I also considered writing an explicit count followed by strings, but that only repeats what `writeStringArray` already does.

I append the two arrays after the state string instead of placing them among the existing fields. The order of the first four reads then stays exactly as it is. `readFromParcel` only has to add two reads at the end, in the same order as the two writes. The comment in `writeToParcel` already says the order must match, and I extend it to name the arrays.

In `readFromParcel` I assign the arrays directly and do not go through `setExportResolutions` and `setExportEntries`. Those setters ignore a null argument and keep whatever was stored before. That is harmless in a freshly constructed object, but a direct assignment states the intent more plainly: the parcel is the source of truth, and null means null. The array returned by `createStringArray` is new and shared with nobody, so the defensive copy the setters make would add nothing. The getters still return copies, so callers still cannot change the stored arrays.

Take a status whose resolutions are "1920x1080" and "1280x720" and whose entries are "Full HD" and "HD". Today, after a round trip through a parcel, `getExportResolutions()` and `getExportEntries()` on the received object both return null, even though share, URL, error code and state come through correctly. With both arrays in the parcel, the received object returns new arrays holding "1920x1080", "1280x720" and "Full HD", "HD", in that order. The four scalar fields come out as before, because they are still read first and in the same sequence.

Now take a status made by the default constructor, where both arrays are explicitly null. Today the received object has null arrays because nothing was sent. With the change, each array is written as length -1 and read back as null, so the getters still return null. A caller that tests for null to detect "no list" behaves the same as it does now. An empty array is different: it is written with length 0 and comes back as an empty array, not null. That distinction is worth keeping.

The parcel format does change: the stream gains two arrays at its tail. Both ends use this same class through its own `CREATOR`, so writer and reader always agree. The parcel is a transient IPC payload, not something saved to disk. It is still worth checking that nothing stores these bytes, though in this program that is probably not the case. `describeContents` stays at 0, because strings carry no file descriptors.

The class comment names exactly the fields that are parceled, so I rewrite it to include the export resolutions and entries. Otherwise it would be false. `toString` lists share, URL, error code and state and stops there. Since the lists are now part of what a status carries across processes, I include them there as well. `Arrays.toString` prints null as "null" and an array as its bracketed, comma-separated elements. That needs an import of `java.util.Arrays`.

For the first example, the description changes from ending in "mSaveState=PREPARED" to ending in "mSaveState=PREPARED, mExportResolutions=[1920x1080, 1280x720], mExportEntries=[Full HD, HD]". A default-constructed status now ends in "mExportResolutions=null, mExportEntries=null". Anyone reading these strings in logs sees the two extra segments. That is the only visible change besides the lists now arriving.

A test should write a fully populated status into a `Parcel` obtained with `Parcel.obtain()`, reset the data position to zero, and create a copy through `CREATOR.createFromParcel`. It should then assert that both arrays equal the originals element by element and in order. It should also check that share, URL, error code and state still match, which proves the appended reads do not shift the earlier ones. A second case should round-trip a default-constructed status and assert that both getters return null. A third should use empty arrays and assert that they come back empty, not null. Finally, a check on `toString` for the populated case pins down the new segments.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
- * Only the share flag, URL, error code and state name go through writeToParcel and readFromParcel.
+ * The share flag, URL, error code, state name, export resolutions and export entries all go
+ * through writeToParcel and readFromParcel.
  */
 public class DigestVideoSaveServiceStatus implements Parcelable {
 
@@ -168,11 +171,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readFromParcel exactly. The boolean travels as one byte, 1 or
-        // 0.
+        // 0. The export arrays follow the state; a null array is written as length -1.
         dest.writeByte((byte) (mShare ? 1 : 0));
         dest.writeString(mUrl);
         dest.writeInt(mErrorCode);
         dest.writeString(mSaveState);
+        dest.writeStringArray(mExportResolutions);
+        dest.writeStringArray(mExportEntries);
     }
 
     /**
@@ -197,6 +202,10 @@
         mUrl = src.readString();
         mErrorCode = src.readInt();
         mSaveState = src.readString();
+        // createStringArray returns null for an array written as null, so an unset list stays
+        // null on the receiving side.
+        mExportResolutions = src.createStringArray();
+        mExportEntries = src.createStringArray();
     }
 
     @Override
@@ -205,7 +214,9 @@
         sb.append("mShare=").append(mShare).append(", ");
         sb.append("mUrl=").append(mUrl).append(", ");
         sb.append("mErrorCode=").append(mErrorCode).append(", ");
-        sb.append("mSaveState=").append(mSaveState);
+        sb.append("mSaveState=").append(mSaveState).append(", ");
+        sb.append("mExportResolutions=").append(Arrays.toString(mExportResolutions)).append(", ");
+        sb.append("mExportEntries=").append(Arrays.toString(mExportEntries));
         return sb.toString();
     }
 }
